The keyboard helper can only ask for the soft keyboard right away. Dialogs and freshly created screens often ask before their input field is attached to a window or holds focus, and that request then has little to act on. A way to ask for the keyboard after a short delay is wanted, with the field taking focus first. Closing the keyboard for that same field before the delay runs out must cancel the request, so the keyboard does not pop up after the user has moved on. The existing open and close calls must keep working unchanged.

Both openKeybord overloads take the InputMethodManager from the context and, if there is one, call showSoftInput on the EditText and then toggleSoftInput with SHOW_FORCED. All of this happens at once, on the calling thread, at the moment of the call. Nothing requests focus on the EditText first, and nothing waits for the view to be attached. The input method framework generally honours showSoftInput only for a view that is focused and attached to a window. So a call made while a dialog or activity is still being built, which is where the dialogs in this program open their input fields, probably reaches a view that is not ready yet.

What I want is a delayed variant of each open overload, one for FragmentActivity and one for Context, mirroring the pair that exists. Each takes a third argument, delayMillis. It keeps the early return on a null context that every method in this class has, and then schedules the work. When the delay runs out, the EditText requests focus and the existing two-argument openKeybord runs. That way the show-and-toggle sequence stays in one place and behaves exactly as it does today.

For the scheduling I use the EditText's own postDelayed. The callback then runs on the UI thread that owns the view, and I need no Handler of my own. A plain Handler.postDelayed was the other choice the code suggests, but it would keep running for a view that has been discarded, and I would have to pick a looper myself.

Cancellation is the part that needs care. If a screen asks for a delayed open and the user dismisses it, or the code calls closeKeybord for the same field before the delay ends, the keyboard would otherwise come up afterwards. It would appear over whatever is now on screen. So the two closeKeybord overloads that take an EditText should drop any pending open for that EditText before they hide the keyboard. The overloads that close by the decor view or by a Window have no EditText to match, so they stay as they are.

To cancel, I need the Runnable that was posted. The view tag is not a clean option, because setTag without a key would overwrite tags the screens may already set, and a keyed tag would need a resource id this class does not own. I therefore keep a static WeakHashMap from EditText to its pending Runnable. A cancelPendingOpen helper removes the entry and passes the Runnable to removeCallbacks on the EditText. The scheduling helper first cancels any earlier request for the same field, so only the latest one ever runs.

A WeakHashMap only helps if its values do not keep their keys alive. If the Runnable captured the EditText directly, it would hold the key strongly and the entry could never be cleared. It would also keep the activity alive when the view is thrown away before the callback runs. So the Runnable holds the EditText and the context only through WeakReference. When it runs, it bails out if the EditText is gone and removes its own map entry. It then skips the work if the context is a FragmentActivity that isFinishing, requests focus and calls openKeybord(editText, context). If the context has been collected, that call gets null and returns early through the existing null check.

Overload resolution is worth checking. A call such as openKeybord(etSearch, this, 200) with an int literal widens the literal to long. Both three-argument overloads then apply, and the FragmentActivity one is chosen as the more specific. Inside the Runnable the context is typed as Context, so the two-argument Context overload runs. That overload does the same as the FragmentActivity one. The current two-argument calls, such as openKeybord(etMobile, mContext) from the dialogs or openKeybord(etComment, this) from activities, resolve exactly as before, because no two-argument signature changes.

For the close overloads that take an EditText, the cancel goes right after the null-context check. The early return on a null context still comes first. When the context is present, the pending open is dropped even if the InputMethodManager lookup gives null. The call to hideSoftInputFromWindow with flag 0 stays untouched. As before, a null EditText is not checked: the delayed open fails on postDelayed, just as the immediate close fails on getWindowToken.

Here is a concrete case. A dialog calls openKeybord(etMobile, mContext) while it is being created. With the present lines, showSoftInput goes to an unfocused and probably unattached field right away, and the result depends on the forced toggle alone. With the new lines, openKeybord(etMobile, mContext, 300L) does nothing at the call. About 300 ms later etMobile takes focus, and the same showSoftInput and toggle run against a field that is focused and, in the usual case, attached by then.

A second case shows the cancelling. The same delayed call is made, and at roughly 100 ms closeKeybord(etMobile, (FragmentActivity) mContext) runs. With the new lines, the close removes the map entry and the posted Runnable, then hides as it does today. At 300 ms nothing happens, so no keyboard comes up.

The header comment describes what the class does. I extend it to mention the delayed open variants and the cancel done by the EditText close variants. I also narrow "Every method" to "Every public method", because the new private helpers do no null-context check. The imports gain WeakReference, Map and WeakHashMap, all from the standard library.

A test should pin down several points. A delayed open requests focus and asks the InputMethodManager to show only after the delay. A close for the same EditText inside the delay leaves the manager untouched afterwards. A second delayed open replaces the first, so only one show happens. A finishing FragmentActivity suppresses the open. A null context returns without posting anything.

@@ -2,7 +2,9 @@
  * Shows and hides the soft keyboard through the InputMethodManager taken from the given context.
  * The open variants request the keyboard for an EditText and then force a toggle. The close
  * variants hide it using the window token of the EditText, the activity's decor view or a given
- * Window. Every method returns early on a null context or activity, but the EditText or Window
+ * Window. The delayed open variants post the request on the EditText, which requests focus before
+ * the keyboard is shown, and the EditText close variants cancel such a request that has not run
+ * yet. Every public method returns early on a null context or activity, but the EditText or Window
  * argument is not null-checked.
  */
 package com.dorrerio.kernel.parents.utils;
@@ -13,10 +15,51 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * key board manager
  */
 public class KeyBoardUtils {
+
+    /**
+     * delayed open requests that have not run yet, keyed by their EditText
+     */
+    private static final Map<EditText, Runnable> PENDING_OPENS = new WeakHashMap<EditText, Runnable>();
+
+    private static void scheduleOpen(EditText mEditText, Context mContext, long delayMillis) {
+        cancelPendingOpen(mEditText);
+        // Only weak references are held, so the map value never keeps its key or the activity alive.
+        final WeakReference<EditText> editRef = new WeakReference<EditText>(mEditText);
+        final WeakReference<Context> contextRef = new WeakReference<Context>(mContext);
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = editRef.get();
+                Context context = contextRef.get();
+                if (null == editText) {
+                    return;
+                }
+                PENDING_OPENS.remove(editText);
+                if (context instanceof FragmentActivity && ((FragmentActivity) context).isFinishing()) {
+                    return;
+                }
+                editText.requestFocus();
+                openKeybord(editText, context);
+            }
+        };
+        PENDING_OPENS.put(mEditText, open);
+        mEditText.postDelayed(open, delayMillis);
+    }
+
+    private static void cancelPendingOpen(EditText mEditText) {
+        Runnable pending = PENDING_OPENS.remove(mEditText);
+        if (null != pending) {
+            mEditText.removeCallbacks(pending);
+        }
+    }
 
     /**
      * open keyboard
@@ -38,6 +81,21 @@
     }
 
     /**
+     * open keyboard after a delay, once the EditText has had time to be attached and laid out;
+     * closing the keyboard for the same EditText before then cancels the request
+     *
+     * @param mEditText   input
+     * @param mContext    activity
+     * @param delayMillis delay in milliseconds before focus is requested and the keyboard is shown
+     */
+    public static void openKeybord(EditText mEditText, FragmentActivity mContext, long delayMillis) {
+        if (null == mContext) {
+            return;
+        }
+        scheduleOpen(mEditText, mContext, delayMillis);
+    }
+
+    /**
      * open keyboard
      *
      * @param mEditText input
@@ -55,6 +113,21 @@
     }
 
     /**
+     * open keyboard after a delay, once the EditText has had time to be attached and laid out;
+     * closing the keyboard for the same EditText before then cancels the request
+     *
+     * @param mEditText   input
+     * @param mContext    activity
+     * @param delayMillis delay in milliseconds before focus is requested and the keyboard is shown
+     */
+    public static void openKeybord(EditText mEditText, Context mContext, long delayMillis) {
+        if (null == mContext) {
+            return;
+        }
+        scheduleOpen(mEditText, mContext, delayMillis);
+    }
+
+    /**
      * close keyboard
      *
      * @param mEditText input
@@ -64,6 +137,7 @@
         if (null == mContext) {
             return;
         }
+        cancelPendingOpen(mEditText);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Flag 0 hides the keyboard no matter how it was shown; mEditText must be attached for
@@ -82,6 +156,7 @@
         if (null == mContext) {
             return;
         }
+        cancelPendingOpen(mEditText);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
